The time-left reminder appears at most once per calendar day. A child who gets it with five minutes left hears nothing more before the lock. If a parent then grants extra time, the new allowance runs out with no reminder at all. Please remind once when one to five minutes remain and once more when the last minute is reached. Both should become available again on the same day once more than five minutes are left or the lock has come into force. Repeated responses must not repeat a reminder, and a new day still starts fresh.

The reminder decision sits in the unlocked branch of applyFamilyLock. When int1, read from remaining_min, lies between 1 and 5, the code formats today's date as yyyyMMdd and compares it with lastReminderDay. If they differ, it stores the date and posts a BackgroundWorker carrying the minutes to mainHandler. If they match, nothing happens. The day string is therefore the entire memory of what the child has been told.

That memory is too coarse for a countdown. The first qualifying value of the day uses up the only reminder, whatever happens afterwards. A notice at five minutes is easily forgotten by the time the lock falls, and a day can hold more than one countdown: extra time can be granted while the app is in use or after it has been locked. In both cases the second run towards the lock is silent, because the date has not changed.

I take a response sequence within one day where remaining_min is 4, then 1, then 45, then 5. Under the present lines the 4 posts a reminder and stores the date; the 1 is in range but the date matches, so it is skipped; the 45 is out of range; the 5 is skipped again. With the new lines the 4 posts and records the first stage, the 1 posts and records the final stage, the 45 clears the stage, and the 5 posts once more. That is three reminders instead of one, each at a moment when it says something new.

A second sequence covers the lock itself: 1 minute left, then a locked response, then an unlocked one with 3 minutes left. At present only the first posts. With the change, the 1 posts as the final reminder, the locked response clears the stage, and the 3 posts as the first reminder of the newly granted time. Without clearing on lock, a small grant of this kind would never be announced, since 3 is not above five.

I model this as a small ordered stage: none, first, final. A reminder is due when the stage for the current minutes is later than the one recorded, or when lastReminderDay is not today. Ordering matters, because if the very first value seen is 1, the final stage is claimed directly and a subsequent 2 from a slower response does not produce a reminder that runs backwards. Two separate booleans could express the same thing, but they would permit the combination of final without first and need an extra rule for it.

The obvious alternative is to remember the last minute value and remind whenever it changes. That would give up to five notices in five minutes, which is nagging rather than help. Another is to treat any rise in the value as a new grant. Responses can probably arrive out of order, and a 2 overtaken by an older 3 would look like a grant. Requiring a value above five, or a lock, is a much clearer signal. The price is that a rise from 1 to 4 without a lock in between stays quiet, and I accept that.

lastReminderDay remains a public field with the same format and the same meaning, the day of the last reminder. Only its comment has to change, because it promises at most one reminder per day. Keeping the date check also keeps the fresh start at midnight: whatever stage was recorded yesterday is ignored once the date differs. Clearing the stage does not touch the date, so the field continues to state truthfully when a reminder was last posted.

Values of 0 and below need care. The default of -1 means no number came with the response, and 0 lies outside the range today. Neither should post, and neither should clear the stage, because neither says that more time was granted. So claimReminder returns false for them before looking at anything else. If a missing value did clear the stage, a response with 3, one without a number and another with 3 would remind twice within the same countdown.

Concurrency deserves a little more than it gets now. The present sequence reads lastReminderDay, compares and then writes, so two responses handled at the same time could both pass the check. ApiErrorInterceptor calls handleErrorResponse with response bodies, and those calls probably run on network threads. With a day and a stage to keep in step, I want the check and the update to be one step, so claimReminder and rearmReminders are both synchronized. The work under the lock is a date format and a few assignments, and posting to mainHandler stays outside it.

The re-arm for a lock belongs at the top of the locked branch, ahead of the test on the two resumed flags. The countdown is over as soon as the server says locked, regardless of whether a family screen is already in front. Placing it further in would make the next reminder depend on which screen happened to be open. It has no effect on whether the lock action is posted, since that decision reads other state entirely.

The reminder itself still uses BackgroundWorker with the same context, minutes and third argument, so the final one arrives in the same form, with 1 as its number. A value of 1 can already reach it today when it is the first of the day, so no new input is introduced there. I do want to check how it presents two reminders a few minutes apart; probably the later one simply replaces or follows the earlier. The summary at the top of the file also needs a sentence about countdowns and the lock around the bookkeeping.

A test should drive applyFamilyLock with active data on one day and count posted reminders. The sequence 4, 3, 1, 1 must give exactly two; 4, 45, 4 must give two; 1, locked, 3 must give two reminders as well. A lone 6 or 0 must give none, and a missing number between two 3s must not lead to a second reminder. Setting lastReminderDay to an older date after a final reminder and sending 5 should post again, which pins the daily fresh start.

@@ -3,8 +3,10 @@
  * hands its family_lock object to applyFamilyLock or shows a rate-limited notice. applyFamilyLock
  * updates the shared partner set and registers activity lifecycle callbacks once. It then posts a
  * RemoteSettingsApplier when locked, or a BackgroundWorker reminder when little time remains, to
- * the main thread. Shared state sits in volatile static fields, and the partner set is replaced
- * whole rather than changed in place.
+ * the main thread. Each countdown gets a first and a final reminder; a lock or newly granted time
+ * starts the next countdown. Shared state sits in volatile static fields, and the partner set is
+ * replaced whole rather than changed in place. The reminder state is checked and updated under the
+ * class lock, so parallel responses cannot claim the same reminder twice.
  */
 package app.core;
 
@@ -29,7 +31,8 @@
 public abstract class ParentalLockManager {
 
     /**
-     * Holds the yyyyMMdd day of the last reminder, so at most one reminder is posted per day.
+     * Holds the yyyyMMdd day of the last reminder. On any other day the recorded reminder stage is
+     * ignored, so a new day always starts fresh.
      */
     public static volatile String lastReminderDay = "";
 
@@ -46,6 +49,26 @@
     public static volatile boolean lifecycleRegistered;
 
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The first reminder of a countdown is due at this many minutes left or fewer.
+     */
+    private static final int FIRST_REMINDER_MINUTES = 5;
+
+    /**
+     * The final reminder of a countdown is due at this many minutes left or fewer.
+     */
+    private static final int FINAL_REMINDER_MINUTES = 1;
+
+    // Reminder stages of a countdown, in the order they are reached.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_FIRST = 1;
+    private static final int STAGE_FINAL = 2;
+
+    /**
+     * Latest stage already reminded of in the current countdown; only valid on lastReminderDay.
+     */
+    private static volatile int reminderStage = STAGE_NONE;
 
     public static volatile Set chatPartnerIds = java.util.Collections.emptySet();
 
@@ -84,6 +107,8 @@
             ParentalLockManager.chatPartnerIds = chatPartnerIds;
         }
         if (jsonObject.optBoolean("locked", false)) {
+            // The countdown is over; time granted after this lock is reminded of anew.
+            rearmReminders();
             // No action is posted while either family screen is already resumed.
             if (!FamilyPauseActivity.resumed && !FamilyActivity.resumed) {
                 final int activePartnerId = ParentalLockManager.activePartnerId;
@@ -103,16 +128,42 @@
             else {
                 int1 = jsonObject.optInt("remaining_min", -1);
             }
-            // Only 1 to 5 minutes trigger a reminder. With 3 left on a new day the worker is
-            // posted once, and later calls the same day are skipped.
-            if (1 <= int1 && int1 < 6) {
-                final String format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
-                if (!ParentalLockManager.lastReminderDay.equals(format)) {
-                    ParentalLockManager.lastReminderDay = format;
-                    ParentalLockManager.mainHandler.post(new BackgroundWorker(context, int1, 2));
-                }
-            }
-        }
+            // Only 1 to 5 minutes trigger a reminder. With 4, 3 and 1 left in turn the worker is
+            // posted for the 4 and for the 1.
+            if (claimReminder(int1)) {
+                ParentalLockManager.mainHandler.post(new BackgroundWorker(context, int1, 2));
+            }
+        }
+    }
+
+    /**
+     * Starts a new countdown, so both reminders may be posted again on the same day.
+     */
+    private static synchronized void rearmReminders() {
+        ParentalLockManager.reminderStage = STAGE_NONE;
+    }
+
+    /**
+     * Returns true if a reminder is due at the given minutes left, and records it as posted.
+     */
+    private static synchronized boolean claimReminder(final int remainingMinutes) {
+        if (remainingMinutes < 1) {
+            // No time left or no known value; neither means that time was granted.
+            return false;
+        }
+        if (remainingMinutes > FIRST_REMINDER_MINUTES) {
+            rearmReminders();
+            return false;
+        }
+        final int stage = remainingMinutes <= FINAL_REMINDER_MINUTES ? STAGE_FINAL : STAGE_FIRST;
+        final String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+        // Within a day stages only move forward, so a late response cannot repeat an earlier one.
+        if (ParentalLockManager.lastReminderDay.equals(today) && stage <= ParentalLockManager.reminderStage) {
+            return false;
+        }
+        ParentalLockManager.lastReminderDay = today;
+        ParentalLockManager.reminderStage = stage;
+        return true;
     }
 
     public static void handleErrorResponse(final Context context, final String body) {
